The web page screen picks its page badly in two situations. When the device is offline and the caller gave no offline page, the screen loads an empty asset path instead of the page that was asked for. The screen also decides the page again every time the activity is recreated, such as on rotation. A rotation can therefore switch between the online and the offline variant, depending on connectivity at that moment. The page should be decided once per launch, kept across recreation, and never come from an empty asset name.

Today `onCreate` reads the `html`, `html_no_internet`, `Title` and `bFileHtml` extras and replaces absent strings with empty ones. It then builds the URL inline at the end of the method. When `loadFromAssets` is true it calls `NetworkUtil.isNetworkAvailable(context)`. With a network it loads `"file:///android_asset/" + html`. Without one it loads `"file:///android_asset/" + htmlNoInternet`. When `bFileHtml` was set it loads `html` as it stands.

The first weakness is the offline branch. It never checks whether an offline asset was supplied. Because of the null-to-empty normalisation above it, a missing `html_no_internet` extra becomes "". The URL then collapses to the bare `file:///android_asset/` prefix. That is not a page, so the user sees an error or a blank view. The asset the caller actually named in `html` ships inside the app and would load perfectly well offline.

The second weakness is that all of this sits in `onCreate` and runs on every creation. Rotation, a window resize or a restore after process death all repeat the network check. Take a user who opened the screen online and loses connectivity before rotating. The screen reloads as the offline variant, although the page they were reading is a packaged asset that is still there. The reverse happens too. Whatever was chosen at launch is thrown away and decided again from whatever the connection happens to be at that instant.

Here is a concrete case. The extras are `html` = "about.html" and `html_no_internet` = "about_offline.html", and the screen is opened online. Today the first creation loads `file:///android_asset/about.html`. After rotating while offline it loads `file:///android_asset/about_offline.html`. In the second case the screen is opened offline with `html` = "about.html" and no offline extra. Today it loads `file:///android_asset/`.

I want the choice of page in one place, so that every fallback rule is visible together. I will move it into a small method that returns the URL for the current extras. With `bFileHtml` it returns `html` unchanged. For assets it starts from `html` and switches to `htmlNoInternet` only when there is no network and that name is not empty. If the resulting asset name is still empty, it returns an empty string rather than a half-built URL. `onCreate` then loads the URL only when it is not empty. An empty `html`, such as when the activity is started with no extras, leaves the WebView blank instead of pointing it at the asset folder. The same rule covers `bFileHtml` with an empty `html`. Today that path calls `loadUrl` with an empty string. After the change it simply skips the load, and the view ends up in the same empty state.

To keep the choice stable, I will store the chosen URL in a field and write it into the instance state bundle in `onSaveInstanceState`. On creation, `onCreate` first looks for that saved value. If one is there, it is reused and the network check is skipped. Only a fresh launch calls the resolving method. The saved value might be an empty string, for a screen that had nothing to show, and that still counts as a decision. So I test the result of `getString` for null, not for emptiness. A relaunch with no saved state therefore always resolves anew, and a recreated blank screen stays blank.

Another option the code suggests is to keep the inline branch and just pass the WebView's own state through `saveState` and `restoreState`. I am not taking it. `WebView.saveState` is about the back and forward list. It would still need a fallback load whenever restore yields nothing, and that fallback would repeat the same connectivity-dependent choice. There is also no `WebViewClient` set here, so link clicks are probably handed to another app rather than building in-page history. Restoring that list buys very little. Storing the one string this screen actually decides is simpler and deterministic.

Another option is to hold the saved URL and also redo the network check, upgrading to the online page when connectivity returns. That is a different feature, reacting to network changes, and this task does not ask for it. Keeping what the user last saw is the predictable behaviour.

The `WebView` becomes a field instead of a local in `onCreate`. The settings calls stay as they are. Only the final loading block changes shape. The key for the bundle is a constant in the class, so the save and restore sides cannot drift apart. Since `onSaveInstanceState` runs after `onCreate`, the field is always set by then. Calling `super.onSaveInstanceState` first keeps the base class's own saved state as before.

Several comments become false and need mending. The file header says the `html_no_internet` asset is shown whenever there is no network. It will now be shown only when one was given, and the page is chosen once per launch. The comment on `loadFromAssets` says `onCreate` uses it to pick between an asset path and a URL, and that choice now lives in the new method. The null-to-empty comment in `onCreate` stays accurate. Those empty strings are exactly what the new emptiness checks rely on.

For the two examples, under the new lines the first case loads `file:///android_asset/about.html` on launch. After the offline rotation it loads the same URL again from the saved state, with no network check. The second case loads `file:///android_asset/about.html` instead of the bare prefix. When both an online and an offline asset are given and the screen is launched offline, nothing changes: `about_offline.html` is still chosen. With a network and a non-empty `html`, the URL is byte for byte what it is today.

Callers are unaffected. One screen starts this activity with an Intent built from the class, and another passes a bundle of extras. The extra names, the title handling, the banner, the tutorial menu item and `onOptionsItemSelected` all stay as they are. The only behaviour a caller or user can notice is the offline fallback to `html`, the skipped load when there is no page to show, and the page surviving recreation.

A test should pin down several things. First, the offline launch without `html_no_internet` loads the `html` asset. Second, the offline launch with it loads the offline asset. Third, the online launch loads `html`. A fourth check is `bFileHtml` with a full URL, which loads that URL untouched. Recreation should be tested by launching online, switching connectivity off, recreating the activity and checking that the loaded URL is unchanged. Finally, an empty `html` should leave the WebView without a URL on both the asset path and the `bFileHtml` path.

One edge remains after process death. The bundle still carries the URL, so the same page comes back, which is what I want. An activity started fresh from a new Intent has no saved state and resolves from that Intent's extras, so a newly opened screen never inherits an old choice.

@@ -2,7 +2,9 @@
  * Shows an HTML page in a WebView with JavaScript, file access and zoom controls enabled, choosing
  * the source from Intent extras. When bFileHtml is set, the html extra is loaded as a full URL.
  * Otherwise it names an asset file, and the html_no_internet asset is shown instead when no
- * network is available. A Parcelable TutorialData extra adds a Project files toolbar action that
+ * network is available and such an asset was given. The page is chosen once, when the activity is
+ * first created, and kept across recreation so that a rotation does not switch between the online
+ * and the offline page. A Parcelable TutorialData extra adds a Project files toolbar action that
  * opens a dialog, and the banner row is hidden when the application reports ads disabled.
  */
 package com.norritec.common;
@@ -36,8 +38,8 @@
     String title = "";
     boolean fileHtml = false;
     /**
-     * Cleared only by the bFileHtml extra; onCreate uses it to choose between an asset path and a
-     * direct URL.
+     * Cleared only by the bFileHtml extra; resolvePageUrl uses it to choose between an asset path
+     * and a direct URL.
      */
     boolean loadFromAssets = true;
     DemoData tutorialData=new DemoData();
@@ -50,6 +52,16 @@
      * A compile-time constant, which lets it serve as a case label in onOptionsItemSelected.
      */
     final int projectMenuId = 100;
+    /**
+     * Key under which the chosen page URL is kept in the saved instance state.
+     */
+    static final String STATE_PAGE_URL = "webview_page_url";
+    /**
+     * The URL chosen for this screen. It is decided once, when the activity is first created, and
+     * taken from the saved instance state afterwards. An empty value means there is nothing to show.
+     */
+    String pageUrl = "";
+    WebView webView;
 
 
     /**
@@ -67,6 +79,26 @@
     public void openProjectFiles() {
         String Link = getString(R.string.RPO_C_PRJ);
         DialogHelper.showProDialog(context, this, Link);
+    }
+
+    /**
+     * Chooses the URL to show from the extras. With bFileHtml the html extra is used as it is.
+     * Otherwise it names an asset; without a network the html_no_internet asset is preferred, but
+     * only when one was given, so that an empty name never turns into the bare asset folder.
+     * Returns an empty string when there is no page to show.
+     */
+    String resolvePageUrl() {
+        if (!loadFromAssets) {
+            return html;
+        }
+        String asset = html;
+        if (!NetworkUtil.isNetworkAvailable(context) && !htmlNoInternet.isEmpty()) {
+            asset = htmlNoInternet;
+        }
+        if (asset.isEmpty()) {
+            return "";
+        }
+        return "file:///android_asset/" + asset;
     }
 
     /**
@@ -119,19 +151,31 @@
         toolbar.setTitle(title);
         ActivityHelper.setupActivity(this);
 
-        WebView webView = findViewById(R.id.webView1);
+        webView = findViewById(R.id.webView1);
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
-        if (loadFromAssets) {
-            if (NetworkUtil.isNetworkAvailable(context)) {
-                webView.loadUrl("file:///android_asset/" + html);
-            } else {
-                webView.loadUrl("file:///android_asset/" + htmlNoInternet);
-            }
+
+        // On recreation the page chosen at first creation is reused, so the network state at the
+        // moment of a rotation cannot swap the online page for the offline one or back.
+        String savedUrl = null;
+        if (savedInstanceState != null) {
+            savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+        if (savedUrl != null) {
+            pageUrl = savedUrl;
         } else {
-            webView.loadUrl(html);
-        }
+            pageUrl = resolvePageUrl();
+        }
+        if (!pageUrl.isEmpty()) {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, pageUrl);
     }
 
     @Override
